Bastoneo rows already carry a mangada number, but the data layer offers nothing that works per mangada beyond the highest number in use. The app cannot list only the animals of one mangada, order the full list by mangada, or show how many animals each mangada holds. An animal entered under the wrong mangada cannot be moved, and a whole mangada entered by mistake has to be deactivated one animal at a time. All of this should be possible, and any write must reach the server through the usual change queue.

Every link row stores a mangada, and the animal-entry screen asks getMaxMangada for the highest one so it can carry on numbering. Apart from that one call, the class treats mangada as an opaque value. getBastoneoGanado returns the mangada of each row, but it can only list the whole bastoneo, ordered by "Ingreso" or "DIIO". putBastoneoGanado can only change isactive. So a screen that wants one chute batch has to load everything and filter in Java. A screen that wants counts per batch has to tally them itself. A wrong batch number, once saved, can only be fixed by deactivating the link and entering the animal again.

Here is a concrete case. Bastoneo 1 has four links. Two are active in mangada 1, one is active in mangada 2, and one was deactivated in mangada 3. Today getMaxMangada(1) returns 2, because it filters on isactive 'Y'. getBastoneoGanado(1, "DIIO") returns all three active rows. Nothing returns just the single animal of mangada 2, and nothing returns the pair of counts 2 and 1. Dropping mangada 1 needs two separate putBastoneoGanado calls, and each of those queues its own UPDATE.

For the per-mangada list I want to reuse the existing query rather than copy it. Its two inner joins, to ganado and to diio, decide which links are visible, because a link whose animal or DIIO row is missing drops out. A second copy of that SQL would drift. So getBastoneoGanado becomes a thin wrapper over a private query that takes a nullable Integer mangada. A new public getBastoneoGanadoByMangada passes a real number to that query. When mangada is null, the args array still holds only the bastoneo id and the extra filter is an empty string. That leaves the SQL for the existing call exactly as it is today, and the test that calls getBastoneoGanado(1, "DIIO") keeps seeing one row. When mangada is set, " AND bg.mangada = ? " goes in after the isactive condition and a second argument is bound. The ORDER BY stays last.

The switch on order_by stays at the top of the shared query. A null order_by therefore still throws from the switch for both public methods, and the javadoc still says so. I add a "Mangada" case that sorts by bg.mangada and then by bg.bastoneo_ganado_sqlite_id, so animals inside one batch keep the order they were entered in. Before this, "Mangada" was an unknown value that left rows unordered, so no working caller loses anything. The history screen passes items[which], and if its option list ever offers "Mangada" it now gets a real ordering.

For the counts I add getMangadaSummary. It returns {"results": [...]}, the same wrapper getBastoneoGanado uses, with one object per mangada holding "mangada" and "total". The rows are grouped by mangada and sorted ascending. I considered counting straight from bastoneo_ganado without joins, which would be simpler. But a link with a missing ganado or diio row would then be counted and never shown, so the total would disagree with the list beside it. The summary therefore uses the same two inner joins as the list. For bastoneo 1 above it gives [{mangada 1, total 2}, {mangada 2, total 1}]. Mangada 3 is absent, because its only link is inactive, and grouping never produces an empty group. An empty bastoneo gives an empty array and not a row with a NULL mangada. That matters because the MAX query in getMaxMangada always yields a row.

Moving one animal gets its own writer, putMangada(bastoneo_ganado_sqlite_id, mangada, addToQueue), and not a widened putBastoneoGanado. The history screen calls putBastoneoGanado with a JSON that probably holds only isactive and the id. Making it also read mangada would either throw on the missing key or need opt-with-sentinel logic that changes how that call behaves. The new method binds the two values, updates only rows with isactive 'Y', and returns the count from executeUpdateDelete. There is one deliberate difference from putBastoneoGanado: the UPDATE is queued only when a row actually changed. Queuing a no-op is harmless but pointless, and here the count is at hand. As in the other writers, the queue entry is written after the database is closed.

No sync format changes. getBastoneoGanadoToSync already sends mangada, isactive and descripcion for a queued id. So when the sync service handles an UPDATE for a moved or deactivated link, the server gets the new values through the existing payload. The new writers queue the same table_name, table_sqlite_id and command keys that putBastoneoGanado uses.

For the batch write I add putMangadaIsactive(bastoneo_sqlite_id, mangada, isactive, addToQueue). It first collects the ids of the links to change, then runs one compiled UPDATE per id inside a transaction, so a failure partway leaves no half-dropped batch. The ids have to be known anyway, because the queue is keyed per row: every changed link gets its own UPDATE entry, exactly as if putBastoneoGanado had been called for it. The select filters on isactive 'Y' and on isactive != the new value. That is why passing 'Y' selects nothing, changes nothing and queues nothing, and why rows that are already inactive are left alone. The method returns how many links it changed.

Take putMangadaIsactive(1, 1, "N", true) on the example. The select finds the two active links of mangada 1, both are updated inside the transaction, and two UPDATE entries are queued. The method returns 2. Afterwards getMangadaSummary(1) gives only [{mangada 2, total 1}], and getMaxMangada(1) still gives 2. If the batch removed were mangada 2 instead, getMaxMangada would drop to 1. That is consistent with its existing isactive filter, so the entry screen would reuse number 2. I am leaving that behaviour as it is, since it already holds for single deactivations.

The transaction and the ids list are both already covered by what the file uses. SQLiteDatabase is imported, and its beginTransaction, setTransactionSuccessful and endTransaction calls are standard. The statement is closed and the database released in the finally block, in the same order as the other writers. The cursor is closed before the statement is compiled. The queue loop runs after closeDatabase, matching postBastoneoGanado, whose comment explains that ordering.

The header comment needs rewriting. It names two writers, and it speaks of "these four reads" filtering on isactive. Both statements become false once there are two more writers and two more reads. The new text lists the writers, describes the reads as whole or per-mangada lists, per-mangada counts, the existence check, the maximum and the suggestions, and says that the mangada writers touch only active links. The javadoc of getBastoneoGanado gains the list of known order_by values.

A test should pin down several behaviours. getBastoneoGanadoByMangada returns only the rows of the requested mangada and skips inactive ones. The "Mangada" ordering places lower mangadas first and breaks ties by entry order. getMangadaSummary leaves out inactive-only mangadas and returns an empty array for an empty bastoneo. putMangada on an inactive link returns 0 and queues nothing. putMangadaIsactive with "Y" returns 0, and with "N" it returns the active count of that mangada and queues one UPDATE per link. The existing DIIO test should pass unchanged, and that is the check that the null-mangada path kept the original query.

@@ -1,11 +1,13 @@
 /*
  * Manages bastoneo_ganado rows, each linking one ganado to one bastoneo with a mangada number and
- * a free-text descripcion. postBastoneoGanado and putBastoneoGanado write rows and can queue
- * INSERT or UPDATE changes through ClientSyncDAO.postChangeQueue. getBastoneoGanadoToSync and
- * putPgId serve the sync round trip. The other reads list the active animals of a bastoneo, check
- * whether an animal is already in it, give its highest mangada and collect earlier descriptions as
- * suggestions. These four reads count only rows with isactive 'Y', so setting another isactive
- * value hides a row from them without deleting it.
+ * a free-text descripcion. postBastoneoGanado, putBastoneoGanado, putMangada and
+ * putMangadaIsactive write rows and can queue INSERT or UPDATE changes through
+ * ClientSyncDAO.postChangeQueue. getBastoneoGanadoToSync and putPgId serve the sync round trip.
+ * The other reads list the active animals of a bastoneo, whole or by mangada, count them per
+ * mangada, check whether an animal is already in it, give its highest mangada and collect earlier
+ * descriptions as suggestions. These reads count only rows with isactive 'Y', so setting another
+ * isactive value hides a row from them without deleting it. putMangada and putMangadaIsactive
+ * likewise touch only active links.
  */
 package cl.velvetor.velvetor.sqlite;
 
@@ -65,10 +67,25 @@
 
     /**
      * Lists every active animal of one bastoneo with its DIIO, wrapped as {"results": [...]}, with
-     * no row limit. order_by must not be null, since a null throws from the switch. An unknown
-     * value leaves the rows unordered.
+     * no row limit. order_by must not be null, since a null throws from the switch. "Ingreso",
+     * "DIIO" and "Mangada" are known; an unknown value leaves the rows unordered.
      */
     public static JSONObject getBastoneoGanado(int bastoneo_sqlite_id, String order_by) throws JSONException {
+        return queryBastoneoGanado(bastoneo_sqlite_id, null, order_by);
+    }
+
+    /**
+     * Lists the active animals of one mangada of a bastoneo, in the same shape and with the same
+     * order_by values as getBastoneoGanado. A mangada with no active links gives an empty array.
+     */
+    public static JSONObject getBastoneoGanadoByMangada(int bastoneo_sqlite_id, int mangada, String order_by) throws JSONException {
+        return queryBastoneoGanado(bastoneo_sqlite_id, mangada, order_by);
+    }
+
+    /**
+     * Shared query of the two lists above. A null mangada means every mangada.
+     */
+    private static JSONObject queryBastoneoGanado(int bastoneo_sqlite_id, Integer mangada, String order_by) throws JSONException {
         String ord = "";
 
         switch (order_by) {
@@ -79,13 +96,24 @@
                 // The numeric cast makes DIIO 9 sort before 10.
                 ord = " ORDER BY CAST(d.diio AS INTEGER) ";
                 break;
+            case "Mangada":
+                // Within a mangada, animals keep the order in which they were entered.
+                ord = " ORDER BY bg.mangada, bg.bastoneo_ganado_sqlite_id ";
+                break;
         }
 
         JSONObject outterJson = new JSONObject();
         JSONArray array = new JSONArray();
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String[] args = {Integer.toString(bastoneo_sqlite_id)};
+        String[] args;
+        String mangadaFilter = "";
+        if (mangada == null) {
+            args = new String[]{Integer.toString(bastoneo_sqlite_id)};
+        } else {
+            args = new String[]{Integer.toString(bastoneo_sqlite_id), Integer.toString(mangada)};
+            mangadaFilter = " AND bg.mangada = ? ";
+        }
 
         // The inner joins to ganado and diio drop any link whose animal or DIIO row is missing.
         Cursor c = db.rawQuery(
@@ -95,6 +123,7 @@
                         + " INNER JOIN diio d ON d.diio_sqlite_id = g.diio_sqlite_id "
                         + " WHERE bg.bastoneo_sqlite_id = ? "
                         + " AND bg.isactive = 'Y' "
+                        + mangadaFilter
                         + ord,
                 args);
 
@@ -228,6 +257,42 @@
     }
 
     /**
+     * Moves one active link to another mangada by local id and returns the number of rows changed.
+     * An inactive or unknown link is left alone. With addToQueue the UPDATE is queued only when a
+     * row changed, and the sync payload carries the new mangada to the server.
+     */
+    public static int putMangada(int bastoneo_ganado_sqlite_id, int mangada, boolean addToQueue) throws JSONException {
+        SQLiteStatement statement = DatabaseManager.getInstance().openDatabase().compileStatement(
+                " UPDATE " + TABLE_NAME +
+                        " SET mangada = ? "
+                        + " WHERE bastoneo_ganado_sqlite_id = ? "
+                        + " AND isactive = 'Y' ");
+
+        statement.clearBindings();
+
+        int changed;
+        try {
+            statement.bindLong(1, mangada);
+            statement.bindLong(2, bastoneo_ganado_sqlite_id);
+
+            changed = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        if (addToQueue && changed > 0) {
+            JSONObject jsonChangeQueue = new JSONObject();
+            jsonChangeQueue.put("table_name", TABLE_NAME);
+            jsonChangeQueue.put("table_sqlite_id", bastoneo_ganado_sqlite_id);
+            jsonChangeQueue.put("command", "UPDATE");
+            ClientSyncDAO.postChangeQueue(jsonChangeQueue);
+        }
+
+        return changed;
+    }
+
+    /**
      * Returns the highest mangada among the active links of a bastoneo, starting from 0. MAX
      * always yields exactly one row, and its value is NULL when no active link exists.
      */
@@ -250,6 +315,43 @@
         c.close();
         DatabaseManager.getInstance().closeDatabase();
         return max_mangada;
+    }
+
+    /**
+     * Counts the active animals of each mangada of a bastoneo, wrapped as {"results": [...]} with
+     * one {"mangada", "total"} object per mangada, in ascending mangada order. It uses the same
+     * joins as getBastoneoGanado, so the totals match the listed rows. A mangada without active
+     * links does not appear, and an empty bastoneo gives an empty array.
+     */
+    public static JSONObject getMangadaSummary(int bastoneo_sqlite_id) throws JSONException {
+        JSONObject outterJson = new JSONObject();
+        JSONArray array = new JSONArray();
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String[] args = {Integer.toString(bastoneo_sqlite_id)};
+        Cursor c = db.rawQuery(
+                " SELECT bg.mangada mangada, COUNT(*) total "
+                        + " FROM " + TABLE_NAME + " bg "
+                        + " INNER JOIN ganado g ON g.ganado_sqlite_id = bg.ganado_sqlite_id "
+                        + " INNER JOIN diio d ON d.diio_sqlite_id = g.diio_sqlite_id "
+                        + " WHERE bg.bastoneo_sqlite_id = ? "
+                        + " AND bg.isactive = 'Y' "
+                        + " GROUP BY bg.mangada "
+                        + " ORDER BY bg.mangada ",
+                args);
+
+        for (boolean hayReg = c.moveToFirst(); hayReg; hayReg = c.moveToNext()) {
+            JSONObject json = new JSONObject();
+            json.put("mangada", c.getInt(c.getColumnIndex("mangada")));
+            json.put("total", c.getInt(c.getColumnIndex("total")));
+            array.put(json);
+        }
+
+        outterJson.put("results", array);
+
+        c.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return outterJson;
     }
 
     /**
@@ -279,4 +381,62 @@
         DatabaseManager.getInstance().closeDatabase();
         return suggestionList;
     }
+
+    /**
+     * Sets isactive on every active link of one mangada of a bastoneo, for example to drop a whole
+     * mangada entered by mistake, and returns the number of links changed. Passing 'Y' changes
+     * nothing. The updates run in one transaction. With addToQueue each changed link gets its own
+     * UPDATE in the change queue, as putBastoneoGanado would give it.
+     */
+    public static int putMangadaIsactive(int bastoneo_sqlite_id, int mangada, String isactive, boolean addToQueue) throws JSONException {
+        List<Integer> ids = new ArrayList<>();
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String[] args = {Integer.toString(bastoneo_sqlite_id), Integer.toString(mangada), isactive};
+        Cursor c = db.rawQuery(
+                " SELECT bastoneo_ganado_sqlite_id "
+                        + " FROM " + TABLE_NAME + " "
+                        + " WHERE bastoneo_sqlite_id = ? "
+                        + " AND mangada = ? "
+                        + " AND isactive = 'Y' "
+                        + " AND isactive != ? ",
+                args);
+
+        for (boolean hayReg = c.moveToFirst(); hayReg; hayReg = c.moveToNext()) {
+            ids.add(c.getInt(c.getColumnIndex("bastoneo_ganado_sqlite_id")));
+        }
+        c.close();
+
+        SQLiteStatement statement = db.compileStatement(
+                " UPDATE " + TABLE_NAME +
+                        " SET isactive = ? "
+                        + " WHERE bastoneo_ganado_sqlite_id = ? ");
+
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                statement.clearBindings();
+                statement.bindString(1, isactive);
+                statement.bindLong(2, id);
+                statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        if (addToQueue) {
+            for (int id : ids) {
+                JSONObject jsonChangeQueue = new JSONObject();
+                jsonChangeQueue.put("table_name", TABLE_NAME);
+                jsonChangeQueue.put("table_sqlite_id", id);
+                jsonChangeQueue.put("command", "UPDATE");
+                ClientSyncDAO.postChangeQueue(jsonChangeQueue);
+            }
+        }
+
+        return ids.size();
+    }
 }
